The three password builders each glue their packet together by hand, so nothing stops a packet from coming out the wrong length. A password whose hex form is longer than the 13-byte password field pushes every later field out of place. A week value that is not one byte does the same, and a phased window whose end comes before its start is encoded without complaint. All three kinds should share one explicit packet layout, and a builder should refuse input that cannot fit it rather than hand the lock a misaligned packet. Well-formed input must produce exactly the same data as today.

Today every builder ends with its own string concatenation and its own run of zero characters. BuildeNormal appends 32 zeros after the padded password. BuildePeriodic appends its week-plus-hours field and then 26 zeros. BuildePhased appends 8 zeros and then the two encoded dates. The log lines beside them already hint at a shared shape: a `periodic` field of "000000" and a `phased` field of 24 zeros. Read together, the three literals describe one layout. It is two characters of type code, 26 of password, 6 of periodic data, a 2-character reserved byte, and 24 of phased data, for 60 characters in all. The layout exists only implicitly, though, spread across three differently split zero runs.

Because the layout is implicit, nothing checks it. The password goes through `str2HexStr` and then `add0(pwd, 26)`. Padding can only lengthen a string, so a password whose hex form is already longer than 26 characters presumably passes through unchanged. That is any password of more than 13 single-byte characters, and fewer when the characters need more bytes each. Every following field then sits at the wrong offset. The week string has the same weakness: the method comment says it is inserted as given. The comment on the periodic line says the field is three bytes, week, start hour and end hour, so the week must be exactly one byte, two hex characters. Finally, BuildePhased encodes whatever dates it gets, including an end before the start, which describes a window that can never open.

I want one private assembler that owns the layout. It takes the type code, the encoded password, the periodic field and the phased field, checks that each has its fixed width, and puts the reserved byte between periodic and phased itself. The builders then only prepare their fields and hand them over. The widths become named constants: 26 for the password, 6 for periodic, 24 for phased. The reserved byte also gets a name, and the all-zero periodic and phased fields get names that the log lines and the data share, so the log can no longer drift from what is sent.

I also considered the smaller fix of adding a length check to each builder and leaving the concatenations alone. That would mean three places to keep in step, and the three different zero literals would still hide the shared structure. The file's own log lines already name the fields `periodic` and `phased`, so making those names the real inputs of the packet follows the code's own vocabulary. Checking only the final 60-character total would also be weaker, because a short week byte and a long password could cancel out.

Password encoding moves into a small private helper, because all three builders repeat the same two lines. It rejects an empty password, since `str2HexStr` of an empty string would probably give an empty string that `add0` pads into 26 zeros, a password of nothing. It rejects a hex form longer than the field before padding, and only then pads. `TextUtils` is already imported and already used in `changeYear`, so the empty check reads like the rest of the file. The exception message gives only the byte limit and never the password or its hex form, in keeping with the masked log lines.

The field check in the assembler reports the field name, the expected width and the actual length, not the value. The same check runs on the password field, and printing the padded hex there would put the secret into an exception message that may well end up in a log. IllegalArgumentException fits, because every rejected case is a bad argument from the caller.

For the periodic builder, I put the week check at the very top, before the first log line, where the comment about the week being inserted as given sits now. That comment becomes the reason for the check. I use `matches("[0-9A-Fa-f]{2}")` rather than only a length test, so a two-character value that is not hex is refused as well. The two hour parts need no extra check. `HH` always gives 0 to 23, which is at most "17" in hex, and `bu0` with width 2 pads "9" to two characters. So once the week is valid, the periodic field is always six characters, and the assembler check simply confirms it.

I deliberately do not require the start hour to be earlier than the end hour in the periodic case. A daily window such as 22 to 6 that crosses midnight may well be meaningful to the device, and nothing in this file says otherwise. Rejecting it could break legitimate schedules. For the phased case the dates are full dates down to the minute, so an end strictly before the start cannot be anything but a mistake, and that is refused. An end equal to the start is left alone, since it is not clearly wrong at minute resolution.

As an example, take a periodic password "123456", week "7F", start 09:00, end 18:30. The password hex is probably "313233343536", padded by `add0` to 26 characters. The periodic field is "7F" + "09" + "12" = "7F0912". Today the data is "03" + pwd + "7F0912" + 26 zeros. With the assembler it is "03" + pwd + "7F0912" + "00" + 24 zeros, the same 60 characters. For the normal kind, "000000" + "00" + 24 zeros is exactly the 32 zeros used today. For the phased kind, "000000" + "00" is exactly the 8 zeros that precede the dates today. Valid input therefore yields byte-identical packets, which matters because the device protocol must not change.

A bad case shows the difference. With the week passed as "01111111", the present code builds the periodic field "011111110912", 12 characters, and a 66-character packet that the lock will read with every field past the week shifted by three bytes. Under the new lines that call throws IllegalArgumentException before anything is logged or built. A 14-character ASCII password likewise probably hex-encodes to 28 characters. Today that gives a 62-character packet. Now it is refused by the password helper.

Callers that pass valid values keep the same static method names, the same parameters and the same return type. `AddUserPwdAsync` calls the three builders exactly as before. The only thing it can newly observe is an IllegalArgumentException for input that could never have produced a correct packet. That caller probably does not catch it today, so the async path will surface it as a failure, which is better than silently writing a broken password slot. Null dates still fail with a NullPointerException, as formatting them does now. For a null password, the exception is now an IllegalArgumentException.

The class header comment has to change with this. It currently says each builder joins three parts, type code, password and a trailing schedule field, which no longer describes the packet accurately. I rewrite it to state the five-part layout, to say that unused fields are zero, and to say that the builders refuse input that would misalign the fields. The parts about `changeYear`, `formatDateToHex` and the masked log lines stay true and remain. The inline comments in each builder that describe the old zero runs are replaced with comments that match the assembler call.

`formatDateToHex` is untouched. It always yields four year characters from the `substring(0, 2)` and `substring(2, 4)` split plus four two-character parts, so each date is 12 characters and the phased field is 24. The assembler check would never see it if `formatYearToHex` ever returned fewer than four characters. In practice the substring would throw first, exactly as now.

A test should pin the exact packet data for one well-formed input of each kind against the strings the present code produces, to prove the layout is unchanged. It should assert IllegalArgumentException for an empty password, for a 14-character password, for a week of "7" and of "01111111", and for a phased end one minute before its start. It should also confirm that a 13-character password and an equal start and end are still accepted.

@@ -1,10 +1,13 @@
 /*
  * Encodes three kinds of user password into requests with identifier "01" and packet code "32".
- * Each public builder joins three parts: a type code from PwdType, the password converted by
- * str2HexStr and passed through add0 with width 26, and a trailing schedule field. BuildePeriodic
- * derives its schedule from the week string and the start and end hours. BuildePhased calls
- * formatDateToHex for both dates, and formatDateToHex relies on changeYear to swap the two year
- * bytes. No log line here prints the password text; those lines print a mask instead.
+ * Every packet has the same layout: a type code from PwdType, the password converted by
+ * str2HexStr and passed through add0 with width 26, a three-byte periodic field, one reserved
+ * zero byte and a twelve-byte phased field. Fields that a kind does not use are all zeros, and a
+ * builder throws IllegalArgumentException instead of building a packet whose fields would not
+ * line up. BuildePeriodic derives its periodic field from the week byte and the start and end
+ * hours. BuildePhased calls formatDateToHex for both dates, and formatDateToHex relies on
+ * changeYear to swap the two year bytes. No log line here prints the password text; those lines
+ * print a mask instead.
  */
 package library.signal.in_struct;
 
@@ -53,6 +56,17 @@
         }
     }
 
+    /** Hex width of the password field: 13 bytes. */
+    private static final int PWD_HEX_LENGTH = 26;
+    /** Hex width of the periodic field: week, start hour and end hour. */
+    private static final int PERIODIC_HEX_LENGTH = 6;
+    /** Hex width of the phased field: two dates of six bytes each. */
+    private static final int PHASED_HEX_LENGTH = 24;
+    /** One reserved byte between the periodic and the phased fields. */
+    private static final String RESERVED = "00";
+    private static final String EMPTY_PERIODIC = "000000";
+    private static final String EMPTY_PHASED = "000000000000000000000000";
+
 
     /**
      * 添加永久密码<PWD_SEQ>功能
@@ -60,21 +74,14 @@
     public static BeanToBle_Package BuildeNormal(String libPwdData) {
         LogUtils.i("BaseAsyncTaskToDoImpl 用戶密碼（永久密码）");
         String pwdType = PwdType.CC_PWD_TYPE_USER_NORMAL.getType();
-        String pwd = StringChangeTool.str2HexStr(libPwdData);
-        pwd = StringChangeTool.add0(pwd, 26);
-        String periodic = "000000";
-        String phased = "000000000000000000000000";
+        String pwd = encodePwd(libPwdData);
+        String periodic = EMPTY_PERIODIC;
+        String phased = EMPTY_PHASED;
 
         LogUtils.i("BaseAsyncTaskToDoImpl 用戶密碼（永久密码）" + " pwdType.getType() :" + pwdType + "\n pwd : " + "******" + "\n periodic : " + periodic + "\n phased : " + phased);
 
-        // A permanent entry has no schedule, so 32 zero characters follow the password; the phased
-        // builder's tail is also 32 characters when bu0 yields two characters per field.
-        String data = pwdType + pwd + "00000000000000000000000000000000";
-        return new BeanToBle_Package.Builder()
-                .setIndentifier("01")
-                .setPacket_code("32")
-                .setPacket_data(data)
-                .build();
+        // A permanent entry has no schedule, so both schedule fields and the reserved byte are zero.
+        return assemble(pwdType, pwd, periodic, phased);
     }
 
     /**
@@ -82,11 +89,13 @@
      */
     public static BeanToBle_Package BuildePeriodic(String weekBinStr/*星期二进制*/, Date StartTime,/*开始日期*/Date EndTime/*结束日期*/, String libPwdData) {
         // The week string is inserted as given, so the caller must supply it already in its wire
-        // form.
+        // form: one byte written as two hex characters. Anything else would shift every later field.
+        if (weekBinStr == null || !weekBinStr.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("weekBinStr must be one byte as two hex characters, got: " + weekBinStr);
+        }
         LogUtils.i("BaseAsyncTaskToDoImpl 用戶密碼（周期密码）");
         String pwdType = PwdType.CC_PWD_TYPE_USER_PERIODIC.getType();
-        String pwd = StringChangeTool.str2HexStr(libPwdData);
-        pwd = StringChangeTool.add0(pwd, 26);
+        String pwd = encodePwd(libPwdData);
         // Only the hour of each Date is used; the date, minutes and seconds are dropped.
         SimpleDateFormat format = new SimpleDateFormat("HH");
         String strt = format.format(StartTime);
@@ -96,12 +105,62 @@
         //佔三個字節分別爲：星期 起始小時 結束小時
         String periodic = weekBinStr + StringChangeTool.bu0(Integer.toHexString(Integer.parseInt(strt)), 2) + StringChangeTool.bu0(Integer.toHexString(Integer.parseInt(stop)), 2);
 
-        String phased = "000000000000000000000000";
+        String phased = EMPTY_PHASED;
 
         LogUtils.i("BaseAsyncTaskToDoImpl 用戶密碼（周期密码）" + " pwdType.getType() :" + pwdType + "\n pwd : " + "******" + "\n periodic : " + periodic + "\n phased : " + phased);
 
-        // Layout: type code, password, the week-plus-hours field, then 26 zero characters.
-        String data = pwdType + pwd + periodic + "00000000000000000000000000";
+        // The week-plus-hours field is followed by the reserved byte and an all-zero phased field.
+        return assemble(pwdType, pwd, periodic, phased);
+    }
+
+    /**
+     * 添加阶段性密码<PWD_SEQ>功能
+     */
+    public static BeanToBle_Package BuildePhased(Date StartTime,/*开始日期*/Date EndTime/*结束日期*/, String libPwdData) {
+
+        LogUtils.i("BaseAsyncTaskToDoImpl 用戶密碼（阶段性密码）");
+        String pwdType = PwdType.CC_PWD_TYPE_USER_PHASED.getType();
+        String pwd = encodePwd(libPwdData);
+        // A window that ends before it starts can never open, so it is refused before encoding.
+        if (EndTime.before(StartTime)) {
+            throw new IllegalArgumentException("EndTime is before StartTime");
+        }
+        String periodic = EMPTY_PERIODIC;
+        // Start and end are encoded back to back, each as a swapped year followed by month, day,
+        // hour and minute.
+        String phased = formatDateToHex(StartTime) + formatDateToHex(EndTime);
+
+        LogUtils.i("BaseAsyncTaskToDoImpl 用戶密碼（阶段性密码）" + " pwdType.getType() :" + pwdType + "\n pwd : " + "******" + "\n periodic : " + periodic + "\n phased : " + phased);
+
+        // The all-zero periodic field and the reserved byte sit between the password and the dates.
+        return assemble(pwdType, pwd, periodic, phased);
+    }
+
+    /**
+     * Converts the password to hex and pads it to the password field. Throws
+     * IllegalArgumentException for an empty password or one whose hex form does not fit the field.
+     * The message never contains the password.
+     */
+    private static String encodePwd(String libPwdData) {
+        if (TextUtils.isEmpty(libPwdData)) {
+            throw new IllegalArgumentException("password is empty");
+        }
+        String pwd = StringChangeTool.str2HexStr(libPwdData);
+        if (pwd == null || pwd.length() > PWD_HEX_LENGTH) {
+            throw new IllegalArgumentException("password does not fit in " + (PWD_HEX_LENGTH / 2) + " bytes");
+        }
+        return StringChangeTool.add0(pwd, PWD_HEX_LENGTH);
+    }
+
+    /**
+     * Joins type code, password, periodic field, reserved byte and phased field after checking
+     * that every field has its fixed width, so no packet leaves here with shifted fields.
+     */
+    private static BeanToBle_Package assemble(String pwdType, String pwd, String periodic, String phased) {
+        checkField("pwd", pwd, PWD_HEX_LENGTH);
+        checkField("periodic", periodic, PERIODIC_HEX_LENGTH);
+        checkField("phased", phased, PHASED_HEX_LENGTH);
+        String data = pwdType + pwd + periodic + RESERVED + phased;
         return new BeanToBle_Package.Builder()
                 .setIndentifier("01")
                 .setPacket_code("32")
@@ -110,28 +169,14 @@
     }
 
     /**
-     * 添加阶段性密码<PWD_SEQ>功能
-     */
-    public static BeanToBle_Package BuildePhased(Date StartTime,/*开始日期*/Date EndTime/*结束日期*/, String libPwdData) {
-
-        LogUtils.i("BaseAsyncTaskToDoImpl 用戶密碼（阶段性密码）");
-        String pwdType = PwdType.CC_PWD_TYPE_USER_PHASED.getType();
-        String pwd = StringChangeTool.str2HexStr(libPwdData);
-        pwd = StringChangeTool.add0(pwd, 26);
-        String periodic = "000000";
-        // Start and end are encoded back to back, each as a swapped year followed by month, day,
-        // hour and minute.
-        String phased = formatDateToHex(StartTime) + formatDateToHex(EndTime);
-
-        LogUtils.i("BaseAsyncTaskToDoImpl 用戶密碼（阶段性密码）" + " pwdType.getType() :" + pwdType + "\n pwd : " + "******" + "\n periodic : " + periodic + "\n phased : " + phased);
-
-        // Eight zero characters sit between the password and the two encoded dates.
-        String data = pwdType + pwd + "00000000" + phased;
-        return new BeanToBle_Package.Builder()
-                .setIndentifier("01")
-                .setPacket_code("32")
-                .setPacket_data(data)
-                .build();
+     * Reports only the length of a wrong field, never its value, because the password field goes
+     * through here too.
+     */
+    private static void checkField(String name, String value, int hexLength) {
+        if (value == null || value.length() != hexLength) {
+            throw new IllegalArgumentException(name + " field must be " + hexLength + " hex characters, got "
+                    + (value == null ? "null" : String.valueOf(value.length())));
+        }
     }
 
     /**
